On the bookshelf detail screen, the arrow on the toolbar asks whether to save when the name or image has unsaved changes, but the system back button does not. Pressing it leaves at once and the changes are lost without warning. Back also leaves the screen while a title search is active, although the user usually just wants the whole list again.

The system back button should first empty an active search. With no search, it should ask about unsaved changes exactly as the toolbar arrow does. Otherwise back, and the arrow itself, should behave as today.

The check for unsaved changes lives in one place today, the navigation click listener of the toolbar. It reads enableSave from the view model. If that is true, it opens the EVENT_EXIT dialog with dialog_window_exit_title and dialog_window_exit_msg; otherwise it calls finishBookshelfDetail, which pops the navigation back stack.

The system back button never reaches that listener, and this screen registers nothing for it. A press therefore goes to whatever handles back above the fragment, which is probably the navigation host popping the same stack. The outcome for the user is a screen that protects edits on one way out and drops them on the other, and the unprotected way is the one many people use by habit.

Take a bookshelf named "Poetry" that the user renames to "Poems". The name watcher calls changeName and onEventEnableSave, so I expect enableSave to be true from then on. With the present code, the toolbar arrow shows the dialog, while the system back button closes the screen and "Poems" is gone. With the new code, both show the same dialog with the same choices, and the screen stays open until the user picks one.

The search field is the other half of the back behaviour. Its watcher passes every text change to searchBookTitle, so a user who types "sea" is left with a reduced list. Today a back press at that point leaves the screen. After the change, the first press empties the field and the screen stays open. The next press leaves, or asks if there is something to save.

AndroidX already has the right tool for this, OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment already depends on androidx.activity for its result contracts, so only an import is needed. Tying the callback to the view's lifecycle means it is active only while this view is started and is removed when the view is destroyed. Other screens are not affected, and I have no cleanup to write.

I could keep the callback enabled all the time and call finishBookshelfDetail when there is nothing to ask. That would take over every back press on this screen, including the ordinary ones, and replace the default with my assumption of what the default does. I prefer to enable the callback only while there is search text or an unsaved change. When neither holds, the callback is disabled and the dispatcher passes the press on exactly as it does now.

That choice means isEnabled has to follow two sources. The first is enableSave, which I observe in the same way as the other live data of this view model. It is read with value!! in the toolbar listener, which fits a LiveData of Boolean, so observing it should be safe. The second is the search text, and its watcher already runs on each change, so one extra call there is enough. Both go through updateBackPressedCallback, which recomputes the whole condition, so neither source can overwrite the other's answer.

When both conditions hold, the order matters. I empty the search first, because that loses nothing and can be repeated by typing again. Asking about saving first would put a dialog about leaving in front of a user who only wanted the full list back. So with "sea" in the search field and the name changed to "Poems", the first press clears the text. The callback stays enabled because enableSave is still true, and the second press opens the dialog.

To empty the field I call clear on its Editable instead of talking to the view model directly. The watcher then fires with empty text, just as it does when the user deletes the last character by hand. searchBookTitle therefore receives an input it must already cope with, and the callback's state is refreshed by the same route. How searchBookTitle treats empty text still has to be checked, but it is probably a filter that matches every title.

The dialog call moves out of the toolbar listener into requestExit, which the listener and the callback share. Copying the call into the callback would work too, but the two ways out could then drift apart again, and that is precisely the fault here. The toolbar arrow does not look at the search at all. It means leaving the screen, and it does so today with text in the search field, so it keeps doing that.

One detail differs slightly. The listener reads enableSave.value!!, which throws if no value has been set. The shared hasUnsavedChanges compares the value with true instead, so a missing value counts as no unsaved changes. This matters more now, because the search watcher also evaluates the condition and may run while the view's text is being restored, before the user has touched anything. For true and false, the arrow gives the same result as before.

View recreation needs some thought, because the callback is a property of the fragment and outlives a single view. When the user opens a book and returns, onCreateView runs again and registers the callback with the new viewLifecycleOwner. The enableSave observer delivers the current value once that owner is started, which is after the field's text has been restored. The condition is then recomputed from the new binding, so a stale isEnabled from the earlier view does not survive.

The programmatic exits are not caught by this. A successful delete and the neutral button of the exit dialog pop the navigation stack directly and do not pass through the back dispatcher, so neither can trigger a second question. While the exit dialog is open, it has its own window and handles back itself, so a press should just dismiss it and not stack another one. A press while the soft keyboard is open normally closes the keyboard first, and only the next one reaches the screen.

A test should pin down the combinations. With no search text and enableSave false, back leaves without a dialog. With enableSave true, back shows the exit dialog and the fragment stays. With text in searchEditText, back empties the field and stays, and the following press depends only on enableSave. I would also check that the toolbar arrow leaves at once when there is search text but nothing to save, and that back still asks after opening a book and returning with an unsaved name.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -59,7 +60,9 @@
  * All modifications to the bookshelf will be save in the remote database. For deletions it will be
  * displayed an alert to comfirm the operation.
  * This Screen also handle how books will be show in this screen. It can search by title using an
- * editText or filter using icons representing the categories*/
+ * editText or filter using icons representing the categories.
+ * Leaving with unsaved changes asks first, both with the arrow of the toolbar and with the system
+ * back button. The system back button also empties an active search before it leaves.*/
 class BookshelfDetailFragment : Fragment(), MoveBooksResultCallback {
 
     private lateinit var binding: FragmentBookshelfDetailBinding
@@ -139,6 +142,24 @@
      * bookshelf.value.name to be non-null.
      */
     lateinit var nameWatcher: TextWatcher
+
+    /**
+     * Handles the system back button. It starts disabled and is enabled only while there is a
+     * search to empty or a change to save; the rest of the time the default back behaviour
+     * applies. See updateBackPressedCallback.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSearching()) {
+                // The search goes first because emptying it loses nothing. The watcher of the
+                // field then refreshes the list and the state of this callback.
+                binding.searchEditText.text?.clear()
+            } else {
+                requestExit()
+            }
+        }
+    }
+
     /** Remove this Fragment*/
     override fun onDestroy() {
         parentFragmentManager.beginTransaction().remove(this@BookshelfDetailFragment)
@@ -208,6 +229,40 @@
                 bookshelfDetailViewModel.onMoveBooksFromNetwork(body)
             }
     }
+
+    /** The list of books is being searched while the search field holds any text*/
+    private fun isSearching() = !binding.searchEditText.text.isNullOrEmpty()
+
+
+    /** The save button is enabled only while a change is waiting to be saved*/
+    private fun hasUnsavedChanges() = bookshelfDetailViewModel.enableSave.value == true
+
+
+    /**
+     * Has to be called whenever the search text or the save state changes. The whole condition is
+     * evaluated each time, so one of them never hides the other.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isSearching() || hasUnsavedChanges()
+    }
+
+
+    /**
+     * Common exit for the arrow of the toolbar and the system back button. While there are unsaved
+     * changes, leaving first asks whether to save; otherwise the screen closes at once.
+     */
+    private fun requestExit() {
+        if (hasUnsavedChanges()) {
+            alertDialogWindow(
+                title = getString(R.string.dialog_window_exit_title),
+                msg = getString(R.string.dialog_window_exit_msg),
+                event = EVENT_EXIT,
+                cancelButton = true
+            )
+        } else finishBookshelfDetail()
+    }
+
+
     private fun finishBookshelfDetail() {
         findNavController().popBackStack()
     }
@@ -448,6 +503,16 @@
             }
         })
 
+        /** Handle the system back button while this view is started*/
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // Also runs once for every new view, so the callback never keeps the state of an earlier
+        // one.
+        bookshelfDetailViewModel.enableSave.observe(viewLifecycleOwner, {
+            updateBackPressedCallback()
+        })
+
+
         /** Handle the name modification inside the bookshelf*/
         binding.editTextBookshelfName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -475,6 +540,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every text change re-filters the list by title.
                 bookshelfDetailViewModel.searchBookTitle(s!!)
+                // With text in the field, the system back button empties it instead of leaving.
+                updateBackPressedCallback()
             }
         })
 
@@ -498,16 +565,8 @@
             val actionBarMenu = it.view!!.findViewById<MaterialToolbar>(R.id.toolbar)
             /** Handle the arrow back on the Toolbar*/
             actionBarMenu?.setNavigationOnClickListener {
-                // While there are unsaved changes, leaving first asks whether to save; otherwise
-                // the screen closes at once.
-                if (bookshelfDetailViewModel.enableSave.value!!) {
-                    alertDialogWindow(
-                        title = getString(R.string.dialog_window_exit_title),
-                        msg = getString(R.string.dialog_window_exit_msg),
-                        event = EVENT_EXIT,
-                        cancelButton = true
-                    )
-                } else finishBookshelfDetail()
+                // The arrow always means leaving, so an active search is not emptied first.
+                requestExit()
             }
         }
         return binding.root
